When the inquiry screen is opened without a connection, or the connection drops while a form page is loading, it shows the "no connection" message and then stays on it. Coming back online does nothing. The only way out is to close the screen and open it again, and for a page reached inside the form that means starting over from the gateway. The screen should notice when connectivity returns and load the page that failed. It should also do this when the user comes back after fixing the connection in settings. Failures that have nothing to do with being offline should keep behaving as they do now.

Today an offline failure can reach the error page by two routes. In showBody, when Common.isConnected is false, showNoConnection is called and no load is attempted. During a normal load, a main-frame failure goes through receiveError. That method swaps the description for the no-connection text when the device is offline, and onPageFinished then shows it with showError. Neither route keeps the URL that failed. So once the message is on screen, nothing can load that page again.

The error page offers no way back either. showError loads the bundled template with loadDataWithBaseURL, disables vertical scrolling and swallows drag gestures. Nothing in the activity listens for connectivity. The failure is transient by nature, yet the screen treats it as permanent for as long as it lives.

The plan has three parts. First, remember the URL whenever a failure is attributed to being offline. Second, while that URL is pending and the activity is in the foreground, listen for networks through ConnectivityManager. Third, when the device is connected again, run the URL back through showBody. showBody is the right entry point because it re-checks Common.isConnected. If the check still fails, the no-connection page simply returns and the URL is remembered again. If it passes, the progress bar appears and showContents re-enables scrolling and removes the drag-blocking listener as usual.

Only offline failures are remembered. receiveError already decides the offline case with Common.isConnected, and I reuse that decision: the URL is recorded only in the branch where the message becomes the no-connection text. This limit matters for more than matching the task. While a network is up, a NetworkCallback's onAvailable fires as soon as it is registered. If ordinary failures such as a name that does not resolve were also retried, the screen would reload the same failing URL over and over. With the limit, those failures show their description and stay put, exactly as now.

The URL has to travel from the error callbacks to onPageFinished, because onPageFinished is where the error page is actually shown. ReceivedErrorMessage_ already carries the message along the same path, so a sibling field ReceivedErrorUrl_ carries the URL. receiveError gains a URL parameter and clears that field whenever it records a non-offline error. This way a stale URL from an earlier failure cannot ride along with a later one. onPageFinished hands the URL to a small helper after calling showError and clearing the message. The helper stores it in mOfflineFailedUrl and starts watching if the activity is resumed.

The two onReceivedError overloads supply the URL differently. The older one passes failingUrl directly. The newer one has the WebResourceRequest, and I take request.getUrl() only when request.getMethod() is GET. A failed form submission is a POST. Retrying it with loadUrl would silently turn it into a GET of the target page without the submitted data, which could show a confusing page. For a non-GET failure the URL stays null and the behaviour is today's: the message stays until the user leaves. The older overload has no method, so it always remembers. The newer overload still ignores sub-frame failures and keeps recording a missing description as "".

An empty URL is not remembered. getStartUrl returns "" when there is no user id or base URL. Loading that again after reconnecting would achieve nothing, so the helper clears the pending state instead.

Watching happens only while resumed. onPause unregisters the callback. onResume retries immediately if a URL is pending and Common.isConnected now reports a connection, which covers a user who switched Wi-Fi on in settings and came back. Otherwise onResume registers the callback. There is an ordering detail. showBody runs in onCreate before the first onResume, while mIsResumeState is still false. In that case the helper only stores the URL and leaves registration to onResume, so the two never race.

The callback runs off the UI thread, so both onAvailable and onCapabilitiesChanged post to the UI thread with runOnUiThread. There the handler checks mIsResumeState, checks that a URL is still pending, and asks Common.isConnected before retrying. Listening to onCapabilitiesChanged as well as onAvailable matters. A network can be announced before Common.isConnected considers it usable, and a single onAvailable that arrives too early would otherwise leave the screen waiting until the next resume. Since every path re-checks Common.isConnected, a network that is announced but still unusable does not trigger a reload loop: the handler just waits for the next signal.

The retry itself clears mOfflineFailedUrl and unregisters the callback before calling showBody. If showBody finds the device still offline, it re-enters the helper and registers again cleanly. Registration uses a NetworkRequest with NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than registerDefaultNetworkCallback because it has the older API floor. It probably needs the network-state permission, which Common.isConnected most likely already depends on. That should still be confirmed against the manifest. Registration is wrapped so that a RuntimeException, such as a missing permission or too many callbacks, leaves the field null. The resume-time retry still works in that case. Unregistration tolerates a callback the system no longer knows.

Nothing else changes on purpose. The error texts, the template, the touch handling on the error page, the host routing in urlLoading and the file chooser flow stay as they are. The callers that build the screen through createIntent are unaffected, and the activity still opens with the gateway URL from getStartUrl. The new fields and helpers are private. The class comment gets a sentence describing the recovery so it stays accurate.

Here are two examples. Suppose the screen opens offline with a start URL of B/inquiry/gateway?uid=U&auth_id=A&device=appli&lang=ja. Today the no-connection page is shown and stays until the user closes the screen. With the change, that URL is kept, the callback is registered at onResume, and when Wi-Fi connects the gateway loads with the progress bar visible. Now suppose the device is online and the main-frame GET fails with a description such as a name-resolution error. receiveError records that description, ReceivedErrorUrl_ stays null, the error page shows it, and nothing is retried, the same as today.

Tests should cover the following cases. Starting offline and then simulating connectivity loads the pending URL exactly once. An online failure never triggers a reload. A POST failure while offline shows the no-connection message but is not retried. A pending retry made while paused waits until onResume. A connectivity signal while Common.isConnected still reports offline leaves the error page in place.

@@ -3,7 +3,9 @@
  * the device's image picker and camera. onCreate sets the header and registers two result
  * launchers: one for the camera permission and one for the picker. It then restores any pending
  * camera file path and loads the gateway URL from getStartUrl. The WebViewClient records load
- * errors and swaps in a local HTML error page once the page finishes. Links to other hosts are
+ * errors and swaps in a local HTML error page once the page finishes. A GET page that failed
+ * because the device was offline is loaded again when a network comes back, either while the
+ * activity is resumed or at the next onResume. Links to other hosts are
  * handed off, and a custom "app-mail-sent" scheme ends in a dialog whose dismissal finishes the
  * activity. A page file chooser flows from onShowFileChooser through the permission check and the
  * picker launch to postActivityResult, which answers the stored ValueCallback.
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -65,6 +71,17 @@
      * waiting.
      */
     private String ReceivedErrorMessage_ = null;
+    /**
+     * URL of the main-frame load whose error was recorded while the device was offline;
+     * onPageFinished hands it on for a later retry together with ReceivedErrorMessage_. It stays
+     * null for errors that are not caused by a missing connection and for non-GET requests.
+     */
+    private String ReceivedErrorUrl_ = null;
+    /**
+     * URL that could not be loaded because the device was offline. While it is set, the activity
+     * waits for a network and loads it again through showBody; null means nothing is waiting.
+     */
+    private String mOfflineFailedUrl = null;
 
     private static final String INTENT_TITLE = "title";
     private static final String CAMERA_IMAGE_PATH = "camera_image_path";
@@ -86,6 +103,11 @@
      * while the activity is in the foreground.
      */
     private boolean mIsResumeState = false;
+    /**
+     * Registered only while the activity is resumed and mOfflineFailedUrl is waiting; null when no
+     * network callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
     private static String URL_PATH_INQUIRY = "inquiry";
 
@@ -161,11 +183,22 @@
     protected void onResume() {
         mIsResumeState = true;
         super.onResume();
+        // A page that failed while offline is loaded again at once if the connection came back
+        // while the activity was in the background; otherwise the activity waits for a network.
+        if (mOfflineFailedUrl != null) {
+            if (Common.isConnected(this)) {
+                retryOfflineFailedUrl();
+            } else {
+                startWatchingNetwork();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         mIsResumeState = false;
+        // Network changes are only followed in the foreground; onResume checks again.
+        stopWatchingNetwork();
         super.onPause();
     }
 
@@ -193,11 +226,12 @@
 
     private void showBody(String url) {
         // When offline, the local no-connection page is shown directly and no network load is
-        // attempted.
+        // attempted. The URL is remembered so it can be loaded once a network is available.
         if (Common.isConnected(this)) {
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             showContents(url);
         } else {
+            rememberOfflineFailure(url);
             showNoConnection();
         }
     }
@@ -345,7 +379,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Older callback: every reported error is recorded, and the error page is shown later
             // in onPageFinished.
-            receiveError(description);
+            // The failing URL is kept in case the error turns out to be an offline one.
+            receiveError(description, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -357,19 +392,29 @@
                 return;
             }
 
+            // Only GET loads may be retried later; repeating a form submission with loadUrl would
+            // turn it into a GET without the submitted data.
+            String retryUrl = null;
+            if ("GET".equalsIgnoreCase(request.getMethod()) && request.getUrl() != null) {
+                retryUrl = request.getUrl().toString();
+            }
+
             if (error != null && error.getDescription() != null) {
-                receiveError(error.getDescription().toString());
+                receiveError(error.getDescription().toString(), retryUrl);
             } else {
-                receiveError("");
-            }
-        }
-
-        private void receiveError(String message) {
+                receiveError("", retryUrl);
+            }
+        }
+
+        private void receiveError(String message, String url) {
             ReceivedErrorMessage_ = message;
+            ReceivedErrorUrl_ = null;
             // When the device is offline, the generic error text is replaced by the no-connection
-            // message, whatever the description said.
+            // message, whatever the description said. Only then is the URL kept for a retry, so
+            // errors that a new network cannot fix never cause repeated reloads.
             if (!Common.isConnected(getApplicationContext())) {
                 ReceivedErrorMessage_ = getString(ResourceConverter.convertId(R.string.ja_documentInquiryNoConnection));
+                ReceivedErrorUrl_ = url;
             }
         }
 
@@ -381,6 +426,12 @@
             if (ReceivedErrorMessage_ != null) {
                 showError(ReceivedErrorMessage_);
                 ReceivedErrorMessage_ = null;
+                // An offline failure keeps its URL so the page can be loaded again once a network
+                // is back.
+                if (ReceivedErrorUrl_ != null) {
+                    rememberOfflineFailure(ReceivedErrorUrl_);
+                    ReceivedErrorUrl_ = null;
+                }
             }
             super.onPageFinished(view, url);
         }
@@ -440,6 +491,104 @@
         if (WebView_ != null) {
             WebView_.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * Keeps the URL that failed while offline and starts waiting for a network if the activity is
+     * in the foreground; before the first onResume, onResume starts the wait instead. An empty URL
+     * cannot be loaded again, so it clears any waiting retry.
+     */
+    private void rememberOfflineFailure(String url) {
+        if (StringUtils.isEmpty(url)) {
+            mOfflineFailedUrl = null;
+            stopWatchingNetwork();
+            return;
+        }
+        mOfflineFailedUrl = url;
+        if (mIsResumeState) {
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Loads the remembered URL again through showBody, which shows the no-connection page and
+     * remembers the URL once more if the device is still offline.
+     */
+    private void retryOfflineFailedUrl() {
+        String url = mOfflineFailedUrl;
+        mOfflineFailedUrl = null;
+        stopWatchingNetwork();
+        if (!StringUtils.isEmpty(url)) {
+            showBody(url);
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // A callback can still arrive after onPause, or before the connection is usable; then the
+        // retry waits for the next callback or for onResume.
+        if (!mIsResumeState || mOfflineFailedUrl == null) {
+            return;
+        }
+        if (Common.isConnected(this)) {
+            retryOfflineFailedUrl();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Both callbacks run off the UI thread, so the check and the reload are posted to it.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the retry still happens at the next onResume.
+            mNetworkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was already unregistered by the system.
+            }
+        }
+        mNetworkCallback = null;
     }
 
     /*********
